The object that presenters get from getView should stand in fully for the view, and today it does so only in the simplest case. When the view class inherits its contract from a superclass, the proxy lacks that contract and the presenter fails with a ClassCastException. An exception thrown by a view method reaches the presenter wrapped in reflection exceptions. After dettach, a call returning a primitive crashes with a NullPointerException instead of being dropped. Please cover all three, so shared base screens work and failures stay readable. Views that declare their contract directly must keep working as now.

The proxy is built in attach from mView.getClass().getInterfaces(). That call reports only what the runtime class itself names in its implements clause. It says nothing about interfaces that come from a superclass, although the view is every bit as much an instance of those. So whether a presenter works depends on where in the class hierarchy the contract happens to be written, which nobody writing a screen would expect to matter.

Take a contract PlanView, an abstract BaseScreen that implements PlanView, and a concrete DailyScreen that extends BaseScreen and declares nothing. Today getInterfaces() on DailyScreen gives an empty array, so the proxy implements no contract at all, and a ClassCastException follows, either at the cast to V in attach or at the first typed use of getView. With the new lines the walk goes from DailyScreen to BaseScreen, finds PlanView, and the proxy implements it. This shape is plausible here: the program has generic bases such as BasePlanDetailActivity and BaseMvpFragment, and the latter already implements IBaseView on behalf of its subclasses.

The simple remedy would be to collect every interface of every superclass. I do not want that. A screen's ancestors are platform and support library classes with many interfaces that have nothing to do with a presenter, and Proxy.newProxyInstance rejects some combinations, for instance non-public interfaces from different packages. So inherited interfaces are taken only if they are IBaseView or extend it. I expect every presenter contract to meet that condition, since contracts are view types. Asking each concrete screen to repeat its implements clause is the other way out, but that leaves the trap in place for the next screen.

For existing views I want the proxy to be made from exactly the same interfaces as before. The directly declared ones therefore go in first, all of them and in their order, whether or not they relate to IBaseView. An inherited one is then added only when nothing already collected extends or equals it. A fragment that extends BaseMvpFragment and directly declares a contract extending IBaseView meets IBaseView again on the way up, but it is already covered and is skipped. The array passed to newProxyInstance is then the same as today's.

The second gap is in the handler's invoke. Method.invoke reports anything thrown by the target as an InvocationTargetException, and the handler lets that escape. It is a checked exception that view methods would hardly declare, so the proxy wraps it once more in an UndeclaredThrowableException. If a view method throws IllegalStateException("closed"), the presenter today receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real one. Catching the InvocationTargetException and throwing its target gives the presenter the IllegalStateException itself, with its own message and stack trace.

That is a visible difference, and I accept it deliberately. Code that catches RuntimeException around a view call keeps catching runtime exceptions. Code that catches UndeclaredThrowableException by name would stop matching, and an Error thrown by a view now arrives as an Error and slips past a catch of Exception. Both are what a direct call on the view would do, which is the point of the proxy. I think it is unlikely that anyone relies on the wrapped form, but a search for that class name is worth doing.

The third gap is the detached branch, which returns null whatever the method's return type is. For void and for object types that is right: the call is dropped and the caller sees nothing or null. For a method returning boolean or int, the proxy has to unbox the null and throws NullPointerException, so the call is not dropped at all. The same goes for hashCode and equals, which a proxy also routes through its handler. With a view method boolean isEditing(), a late call after dettach throws today; with the new lines it returns false, and an int method returns 0.

For the empty value I considered a chain of comparisons over the eight primitive types, but a one-element array of the return type already holds the right zero, and java.lang.reflect.Array hands it back boxed in the matching wrapper type. That matters because the proxy casts to the exact wrapper, so an Integer 0 for a long method would fail. The one trap is void: void.class counts as primitive, yet no array of it can be created, so it has to be answered with null before the array is made.

The helpers are private statics on the presenter rather than members of the handler, since the handler is an inner class and older Java levels do not allow static methods there. The signatures of attach, dettach and getView stay as they are, so presenters compile unchanged. The comment in attach saying that only directly declared interfaces are implemented becomes false and has to be replaced, while its remark about a null view still holds.

Tests need only plain Java views. One should attach a view whose superclass declares the contract and check that a call through getView reaches it. Another should use a view with a direct contract and an unrelated interface, and check that the proxy still implements both. A throwing view should yield the very same exception instance. After dettach, void, object, boolean and long methods should return normally with nothing, null, false and 0, and the view should record no further call.

@@ -3,13 +3,20 @@
  * dettach are dropped instead of reaching a released view. attach stores the view, creates a fresh
  * CompositeSubscription and a handler that forwards proxy calls to the view. dettach nulls the
  * handler's target, then clears and drops the subscriptions. Subclasses should call view methods
- * through getView rather than mView, which dettach nulls.
+ * through getView rather than mView, which dettach nulls. The proxy stands in for the view fully: it
+ * carries view contracts inherited from superclasses, passes on the view's own exceptions, and
+ * answers dropped calls with an empty value of the method's return type.
  */
 package com.calvovo.library.base.mvp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,11 +51,40 @@
         this.mSubscriptions = new CompositeSubscription();
         this.invocationHandler = new MvpViewInvocationHandler(mView);
         if (this.mView != null) {
-            // The proxy implements only the interfaces declared directly on the view's class; with
-            // a null view no proxy is built and proxyView keeps its prior value.
+            // The proxy implements the interfaces declared on the view's class plus the view
+            // contracts it inherits; with a null view no proxy is built and proxyView keeps its
+            // prior value.
             this.proxyView = (V) Proxy.newProxyInstance(mView.getClass().getClassLoader(),
-                    mView.getClass().getInterfaces(), invocationHandler);
+                    collectViewInterfaces(mView.getClass()), invocationHandler);
         }
+    }
+
+    /**
+     * All interfaces declared on the view's class, in order, followed by those inherited from its
+     * superclasses that are view contracts and not covered yet.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        List<Class<?>> interfaces = new ArrayList<>(Arrays.asList(viewClass.getInterfaces()));
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> type : parent.getInterfaces()) {
+                // Other interfaces of the platform base classes are of no use to a presenter.
+                if (IBaseView.class.isAssignableFrom(type) && !isCovered(interfaces, type)) {
+                    interfaces.add(type);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static boolean isCovered(List<Class<?>> interfaces, Class<?> type) {
+        for (Class<?> collected : interfaces) {
+            if (type.isAssignableFrom(collected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +106,17 @@
         return proxyView;
     }
 
+    /**
+     * Result of a dropped call: zero or false for primitives, otherwise null.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        // void counts as primitive, but no array of it can be created.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
 
     private class MvpViewInvocationHandler implements InvocationHandler {
         private V mvpView;
@@ -81,10 +128,15 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (mvpView != null) {
-                return method.invoke(mvpView, args);
+                try {
+                    return method.invoke(mvpView, args);
+                } catch (InvocationTargetException e) {
+                    // Hand on what the view itself threw, as a direct call would.
+                    throw e.getTargetException();
+                }
             }
             //do nothing
-            return null;
+            return emptyResult(method.getReturnType());
         }
 
         /**
